Order types are not recognised reliably when compared. A freshly created type is sent as Express, yet it does not match the profile's Express. Pickup and delivery count as the same type when only their shipping type is set. Profile types that arrive without an id all match each other. A store type known only by its name also reports no shipping type, so a named pickup does not pass for pickup.

Two types should match exactly when they stand for the same choice, however each was filled in, and a named store type should report its shipping type. Otherwise screens mark the wrong entry and an order can go out wrongly.

The comparison in isSameType has two branches. If either side has a name, the names decide, ignoring case. Otherwise the result is simply id == other.id. That second branch assumes every unnamed type carries a meaningful id, and several kinds of unnamed type do not. The type list asks item.isSameType(orderType) for each row, so a wrong answer probably shows up directly as a wrong row being treated as the current one.

The first gap is the fresh object. The field type starts as OrderType.EXPRESS_ID, which its comment gives as 1, while id has no initial value and is therefore 0. The checkout presenter creates its type with new OrderType2(), so this state really occurs. Compared with the profile's Express, where fromOrderTypes puts 1 into both id and type, the present code evaluates 0 == 1 and says no. The order would be sent as Express while the list denies that Express is chosen.

The second gap concerns store types. The class has both a name and a value for them, and isSameType never looks at value. Take one object with only value pickup and another with only value delivery. Both names are null and both ids are 0, so the present answer is 0 == 0, which is true. By the same route, a value-only pickup matches any courier type that has no id.

The third gap comes from fromOrderTypes, which turns a null id into 0 and copies that into type. Two different profile types without ids therefore both hold 0 and count as one. Selecting one of them would make the other look selected too.

The mirror image of the second gap is in getTypeValue, which returns the bare field. A type given the name "pickup" but no value reports null. The payment code tests getTypeValue() == OrderType2.OrderTypeValue.pickup, and null fails that test, so a named pickup is not taken for pickup there. The enum can already map a name to a value, but nothing in the getter uses it.

I cannot simply call fromName from the getter. It answers delivery when nothing matches, so a courier type with no name would suddenly claim to be a store delivery, and so would a store name that is no shipping type at all. I need a strict lookup that answers null in those cases. I put the loop into a package-private find and let fromName fall back to delivery on top of it, so fromName returns exactly what it returns now for every input. equalsIgnoreCase accepts null and answers false, so find(null) is null without a special check.

With that, getTypeValue prefers the value that was set and otherwise asks find(name). An explicit value still wins over the name, so anyone who sets both gets the same result as today. A courier type, with neither, still gets null. The only difference is for a type whose name is a shipping type in any letter case and whose value is missing: it now yields that shipping type instead of null.

For the comparison, I first separate the two families. A type with a name or a value is a store type, and one with neither is a courier type. Across the families the answer is always no. For a named type against one with neither name nor value, that is already the result. For a value-only type it closes the accidental match on id 0.

Within store types, names keep deciding when both sides have one, with the same case-insensitive comparison, so "Pickup" and "pickup" still match and two different names still do not. When at least one name is missing, the shipping types decide. Name "pickup" against value pickup gives false today, because one name is null, and true afterwards. Value pickup against value delivery goes from true to false. If a name is no shipping type and no value is set, there is nothing to compare and the answer stays no. Ids play no part for store types, which is already so for named ones; two value-only types with the same value but different ids therefore become equal. I consider that right, since a pickup is a pickup, though it is worth checking that nobody sets a value on profile types.

Within courier types, I thought about comparing the type field alone, since that is what gets sent. But id and type are both public, and some code may fill id and leave type at its Express default. Such objects are told apart today and would collapse into one. So I use id when it is there and fall back to type only when id is 0. Two types that both have ids get the same answer as now. A new type against the profile's Express becomes 1 == 1, and a new type after setType(3) matches the profile's type 3 instead of matching every other new one.

Another option would be to initialise id to the Express id as well, or to have setType write id. Both change what getId returns to callers, and the delivery presenter picks its default by comparing getId with OrderType.EXPRESS_ID. I would rather leave the stored state alone and fix the question being asked of it.

The remaining case is a courier type with 0 in both fields, which only the null-id path of fromOrderTypes produces on its own. There I compare title and description, through Objects.equals because both have plain setters that accept null. Two such types with different titles stop matching, while one compared with itself or with a serialized copy still matches. If both texts are equal too, the two remain indistinguishable, as today. A screen that retitles such a type after it was picked would break the match; that is probably rare, but still has to be checked. I name the zero NO_ID so that the place that assigns it and the places that test it agree.

The class is Serializable and passed between screens, so I add no instance field, and I keep the new methods and the constant of the outer class private. Private methods and private static fields do not enter the default serial version, so the serialized form stays as it is. The comment on isSameType also needs mending: it promises that id and store name both match, while the code has only ever used one or the other.

Tests should pin each family and the boundary between them: a new type against profile Express and against profile type 3, two profile types without ids and with different titles, value-only pickup against value-only delivery, name "PICKUP" against value pickup, and value-only pickup against a courier type. Each should be asserted in both directions, since the question should be symmetric. For getTypeValue, the cases are name only, value and name in conflict, an unknown name giving null, and neither set giving null. One more check should hold fromName to delivery for an unknown name and for null.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * An order type as the screens show and pass it on ("orderTypeViewSelected"): a courier type of
@@ -21,13 +22,26 @@
 
         /** The value with this name, ignoring case; delivery when none matches. */
         public static OrderTypeValue fromName(String name) {
+            OrderTypeValue value = find(name);
+            return value != null ? value : delivery;
+        }
+
+        /** The value with this name, ignoring case; null when none matches or there is no name. */
+        static OrderTypeValue find(String name) {
             for (OrderTypeValue value : values()) {
                 if (value.name().equalsIgnoreCase(name)) return value;
             }
-            return delivery;
-        }
-    }
-
+            return null;
+        }
+    }
+
+    /** The id of a type that has none of its own. */
+    private static final int NO_ID = 0;
+
+    /**
+     * The id of the profile's order type; 0 when the profile gives none and for a type that is not
+     * made from a profile. Such a type is recognised by other means, see {@link #isSameType}.
+     */
     public int id;
     /** The order type id sent with the order; 1 is Express. */
     public int type = OrderType.EXPRESS_ID;
@@ -41,7 +55,12 @@
     public Calendar programmedDate;
     public DeliveryWindow deliveryWindow;
     public HashMap<String, ArrayList<DeliveryWindow>> deliveryWindows = new HashMap<>();
+    /** The name of a store type; null for a courier type. */
     public String name;
+    /**
+     * The shipping type of a store type; null for a courier type. It may also be missing on a store
+     * type that has a name, so read it with {@link #getTypeValue}.
+     */
     public OrderTypeValue value;
     public boolean programmed;
 
@@ -55,7 +74,7 @@
         ArrayList<OrderType2> types = new ArrayList<>();
         for (OrderType orderType : orderTypes) {
             OrderType2 type = new OrderType2();
-            type.id = orderType.getId() != null ? orderType.getId() : 0;
+            type.id = orderType.getId() != null ? orderType.getId() : NO_ID;
             type.type = type.id;
             String name = orderType.getName() != null ? orderType.getName() : "";
             type.title = OrderType.getValueFromName(name);
@@ -192,8 +211,12 @@
         this.value = value;
     }
 
+    /**
+     * The shipping type of a store order: the value that was set, else the one the name stands for.
+     * Null for a courier type and for a name that is no shipping type.
+     */
     public OrderTypeValue getTypeValue() {
-        return value;
+        return value != null ? value : OrderTypeValue.find(name);
     }
 
     public boolean isProgrammed() {
@@ -206,12 +229,51 @@
         this.programmable = programmed;
     }
 
-    /** Types are the same when their id and store name match. */
+    /**
+     * Whether both stand for the same choice, however each was filled in. A store type matches only
+     * a store type, by its name or shipping type; a courier type matches only a courier type, by
+     * its id.
+     */
     public boolean isSameType(OrderType2 other) {
         if (other == null) return false;
-        if (name != null || other.name != null) {
-            return name != null && name.equalsIgnoreCase(other.name);
-        }
-        return id == other.id;
+        if (isStoreType() != other.isStoreType()) return false;
+        return isStoreType() ? isSameStoreType(other) : isSameCourierType(other);
+    }
+
+    /** A store type has a name or a shipping type, a courier type has neither. */
+    private boolean isStoreType() {
+        return name != null || value != null;
+    }
+
+    /**
+     * Store types are the same when their names match, ignoring case. When one of them has no name,
+     * the shipping types decide.
+     */
+    private boolean isSameStoreType(OrderType2 other) {
+        if (name != null && other.name != null) {
+            return name.equalsIgnoreCase(other.name);
+        }
+        OrderTypeValue typeValue = getTypeValue();
+        return typeValue != null && typeValue == other.getTypeValue();
+    }
+
+    /**
+     * Courier types are the same when their ids match. When neither has any id, their texts tell
+     * them apart.
+     */
+    private boolean isSameCourierType(OrderType2 other) {
+        int courierId = getCourierId();
+        if (courierId != other.getCourierId()) return false;
+        if (courierId != NO_ID) return true;
+        return Objects.equals(title, other.title)
+                && Objects.equals(description, other.description);
+    }
+
+    /**
+     * The id a courier type is recognised by: its own, else the one sent with the order, so that a
+     * new type counts as Express.
+     */
+    private int getCourierId() {
+        return id != NO_ID ? id : type;
     }
 }
